The order confirmation page can show a price that differs from the order it submits. Whether a coupon appears as applied depends on its amount, while the order depends on its id. A coupon pick redraws the page as a coupon order even for a course on a limited-time discount. A coupon larger than the price gives a negative total, and amounts appear in two formats. The page should show a coupon exactly when the order carries one, keep discounted prices on discounted courses, re-mark the coupon list after each pick, never total below zero, and format every amount alike.

The page has one job: tell the buyer what they are about to pay, then submit an order that matches. At present those two halves read different fields. onPaymentConfirmation adds a couponId only when maxCouponId is above 0, whereas initCouponVoucherView decides that no coupon is chosen when the price it receives equals 0. Nothing ties the id and the price together, so the two answers can disagree.

Take a course priced 199 whose details have type "coupon", maxCouponPrice 50 and maxCouponId 0. Under the present lines the total is computed as 199 minus 50, so the buyer sees 149 and a deduction line ending in 50.0, yet the discount map carries no couponId. Under the new lines the coupon does not count as chosen, so the total is 199 in the shared format and the voucher line reads 未选择优惠券,点击选择. What is displayed then matches what is sent.

The opposite mismatch exists too. With maxCouponId 7 and maxCouponPrice 0, the page says nothing is selected while the order still names coupon 7. With the id as the deciding field, the voucher line shows a zero deduction and the total stays at the full price, which is a truthful picture of an order carrying a coupon worth nothing.

I choose the id rather than the amount because the id is what leaves the page in the discount map. Going the other way, and sending couponId only when the price is non-zero, would alter which orders are submitted. That is a bigger step than this needs. The payload should stay exactly as it is for every combination of type and id, and only the display should move to agree with it.

To keep the two from drifting apart again, both places should ask the same question through one small method, hasSelectedCoupon. It is true when the type is "coupon" and maxCouponId is above 0, which is precisely the pair of nested conditions that onPaymentConfirmation applies today. The discount branch there is tested first and remains as it is, and for the "none" type neither branch adds an id.

The second fault is in onCheckCourseVoucherEvent. It records the pick and then always calls initCouponVoucherView, whatever type the course has. If such an event reaches a page whose course has type "discount", the promotion text is replaced by 该课程暂未进行限时抢购 and the coupon is subtracted from the full price, although the order would still send the discountId. The picker opens only for the coupon type, so this probably needs a pick made from another page while this one is still subscribed, but the handler should not rely on that.

Guarding the handler with an early return for other types would fix that one symptom. I prefer to let the handler only store the choice and then redraw by type, using the same branches that showContent uses on load. The loaded page and the page after a pick then come from the same code, and a discounted course simply redraws its own discounted price. Since showContent already holds those branches at its end, the natural move is to let them stand as their own method, refreshPriceView, and have showContent finish by calling it.

That also settles the marks on the coupon list. The loop that sets isCheck by comparing each couponId with maxCouponId currently runs only when content is loaded. After a pick, this page updates the id and the price but leaves the marks alone, so the list is right afterwards only if the picker maintains it itself, which it may well do. Running the loop as part of the redraw makes it correct either way, and repeating it costs nothing because it derives each flag from the id.

The third fault is arithmetic. The total is the course price minus the coupon with no lower bound, so a course at 30 with a chosen coupon of 50 is shown as minus 20. With the new lines the total is held at zero, while the voucher line keeps the coupon's own value of 50. I leave that value uncapped because it describes the coupon the buyer picked, and trimming it to 30 would make it look like a different coupon. The order itself names only ids, so the amount actually charged is probably settled on the server. How it treats an oversized coupon still has to be checked, but a negative price is wrong on any reading.

Formatting is the remaining inconsistency. The coupon total and the discount saving go through the twoDouble string, while the plain price, the discounted price and the coupon deduction are appended as raw numbers. A coupon of 50 therefore reads 50.0 directly beneath a formatted total. One helper, formatPrice, that joins money_tag and the twoDouble result gives all five amounts the same shape. The minus sign stays outside it, since it belongs to the deduction lines and not to the amount.

The three type names are compared in the order code, the picker code and the display code. As this work depends on those places agreeing, I want them as private constants instead of repeated literals. The values must stay "none", "discount" and "coupon", because couponType is put into the order map as it arrives. The empty details object that showContent creates when none is present still gets type "none", so later reads of the type remain safe.

Some behaviour deliberately stays put. An unrecognised type still draws nothing in the price branches, as now. The Chinese texts, the colours and the arrow's visibility are unchanged within each branch. A null pick still zeroes both the price and the id, which leads to the full price and the unselected text. The fields on the details object keep their names and continue to hold the choice, because the bean is also handed to PayManager.

Callers are not affected. One known caller builds an intent for the activity by class, and a test starts it with a courseId extra; neither the extras nor any public method signature changes. initCouponVoucherView is private, so changing its parameter from a price to the details object touches nothing beyond this class. Passing the object rather than a number matters, since a bare amount is what allowed a coupon worth nothing to be confused with no coupon at all.

Tests should pin the agreement rather than individual strings. For a coupon course, each combination of zero and non-zero id and price should show a deduction exactly when the submitted map has a couponId. A pick followed by a null event should return to the full price with no coupon marked, and a pick event on a discounted course should leave both its price and its saving line as they were. A coupon of 50 on a price of 30 should total zero. Finally, the plain, discounted and coupon pages should all render their amounts through the twoDouble format.

@@ -4,8 +4,10 @@
  * Course data comes from the intent when fromType is 0, or otherwise from a view model request by
  * course id, and showContent is where the data is bound. showContent also fills in an empty coupon
  * details object when none is present. Coupon picks arrive as CheckCourseVoucherEvent and are
- * written into courseDetails before the price is redrawn. A successful PayStatusEvent closes this
- * page or unwinds to HomeActivity.
+ * written into courseDetails before the price is redrawn. The first load and every later pick are
+ * drawn by refreshPriceView, and the display and the order both use hasSelectedCoupon, so the page
+ * shows a coupon exactly when the order carries one. A successful PayStatusEvent closes this page
+ * or unwinds to HomeActivity.
  */
 package com.android.gupaoedu.part.mine.activity;
 
@@ -39,6 +41,16 @@
 @CreateViewModel(OrderConfirmationViewModel.class)
 public class OrderConfirmationActivity extends BasePageManageActivity<OrderConfirmationViewModel, ActivityOrderConfirmationBinding> implements OrderConfirmationContract.View {
 
+    /**
+     * 优惠类型
+     * none：无优惠
+     * discount：限时抢购
+     * coupon：优惠券
+     */
+    private static final String COUPON_TYPE_NONE = "none";
+    private static final String COUPON_TYPE_DISCOUNT = "discount";
+    private static final String COUPON_TYPE_COUPON = "coupon";
+
     private CourseDetailsBean courseDetails;
     /**
      * 数据来源
@@ -105,14 +117,12 @@
         // substitutes a details object of type "none". With "none", neither branch matches, and
         // only couponType, createFrom and cuId are sent.
         String couponType = courseDetails.courseCouponsDetails.type;
-        if (couponType.equals("discount")) {
+        if (couponType.equals(COUPON_TYPE_DISCOUNT)) {
             discount.put("discountId", courseDetails.courseCouponsDetails.discount.discountId);
-        } else if (couponType.equals("coupon")) {
-            // A coupon id of 0 means no coupon is chosen (the clear path of
-            // onCheckCourseVoucherEvent sets it), so no couponId key is added.
-            if (courseDetails.courseCouponsDetails.maxCouponId > 0) {
-                discount.put("couponId", courseDetails.courseCouponsDetails.maxCouponId);
-            }
+        } else if (hasSelectedCoupon()) {
+            // The price view asks the same question, so a couponId is sent exactly when the page
+            // shows a coupon deduction.
+            discount.put("couponId", courseDetails.courseCouponsDetails.maxCouponId);
         }
         discount.put("couponType", couponType);
         discount.put("createFrom", "Android");
@@ -135,7 +145,7 @@
 
         // The picker opens only for the coupon type; for discount and none, a tap sends the
         // analytics event and does nothing more.
-        if (courseDetails.courseCouponsDetails.type.equals("coupon")) {
+        if (courseDetails.courseCouponsDetails.type.equals(COUPON_TYPE_COUPON)) {
             CouponSelectionDialogFragment couponSelectionDialogFragment = FragmentManager.getCouponSelectionDialogFragment();
             couponSelectionDialogFragment.setCouponsList(courseDetails.courseCouponsDetails.coupons);
             couponSelectionDialogFragment.show(getSupportFragmentManager());
@@ -173,37 +183,55 @@
             // A null choice clears the coupon, so the price falls back to the full course price.
             courseDetails.courseCouponsDetails.maxCouponPrice = 0;
             courseDetails.courseCouponsDetails.maxCouponId = 0;
-            initCouponVoucherView(0);
         } else {
             courseDetails.courseCouponsDetails.maxCouponPrice = event.data.price;
             courseDetails.courseCouponsDetails.maxCouponId = event.data.couponId;
-            initCouponVoucherView(courseDetails.courseCouponsDetails.maxCouponPrice);
-        }
+        }
+        // Redrawn by type, so a pick never replaces the price of a course on a limited-time
+        // discount.
+        refreshPriceView();
     }
 
     /**
      * 优惠劵View 数据
      */
-    private void initCouponVoucherView(double couponPrice) {
-        // The shown price is the course price minus the coupon, formatted with twoDouble; for
-        // example, price 199 with a 50 coupon shows money_tag followed by 149 in that format.
-        mBinding.tvPrice.setText(UIUtils.getString(R.string.money_tag) + String.format(UIUtils.getString(R.string.twoDouble), courseDetails.price - couponPrice));
+    private void initCouponVoucherView(CourseCouponsDetails details) {
+        boolean isSelected = hasSelectedCoupon();
+        double couponPrice = isSelected ? details.maxCouponPrice : 0;
+
+        // The shown price is the course price minus the chosen coupon; for example, price 199
+        // with a 50 coupon shows 149. A coupon worth more than the course brings it to 0.
+        mBinding.tvPrice.setText(formatPrice(Math.max(courseDetails.price - couponPrice, 0)));
         mBinding.tvPromotionDesc.setTextColor(UIUtils.getColor(R.color.gray_99));
         mBinding.tvPromotionDesc.setText("该课程暂未进行限时抢购");
 
         mBinding.ivCouponsArrow.setVisibility(View.VISIBLE);
 
-        // An exact 0 means no coupon: both the cleared state and a course whose maxCouponPrice is
-        // 0 arrive here with 0.
-        if (couponPrice == 0) {
-            mBinding.tvVoucherDesc.setTextColor(UIUtils.getColor(R.color.orange_f183));
+        mBinding.tvVoucherDesc.setTextColor(UIUtils.getColor(R.color.orange_f183));
+        if (isSelected) {
+            // The coupon's own value is shown, even when it exceeds the course price.
+            mBinding.tvVoucherDesc.setText("-" + formatPrice(couponPrice));
+        } else {
             mBinding.tvVoucherDesc.setText("未选择优惠券,点击选择");
-        } else {
-            mBinding.tvVoucherDesc.setTextColor(UIUtils.getColor(R.color.orange_f183));
-            // couponPrice is appended as Java's default double text, so 50 shows as 50.0.
-            mBinding.tvVoucherDesc.setText("-" + UIUtils.getString(R.string.money_tag) + couponPrice);
-        }
-
+        }
+
+    }
+
+    /**
+     * 是否已选择优惠券
+     * A coupon id of 0 means no coupon is chosen; the clear path of onCheckCourseVoucherEvent
+     * sets it. The coupon's price plays no part in the answer.
+     */
+    private boolean hasSelectedCoupon() {
+        CourseCouponsDetails details = courseDetails.courseCouponsDetails;
+        return details.type.equals(COUPON_TYPE_COUPON) && details.maxCouponId > 0;
+    }
+
+    /**
+     * 金额统一显示格式：货币符号 + twoDouble
+     */
+    private String formatPrice(double price) {
+        return UIUtils.getString(R.string.money_tag) + String.format(UIUtils.getString(R.string.twoDouble), price);
     }
 
 
@@ -241,40 +269,44 @@
         mBinding.llBottom.setVisibility(View.VISIBLE);
         mBinding.setData(this.courseDetails);
 
-        // details stays null on the "none" path; only the discount and coupon branches read it.
-        CourseCouponsDetails details = null;
-        String couponType = "none";
-        if (this.courseDetails.courseCouponsDetails != null) {
-            details = this.courseDetails.courseCouponsDetails;
-            couponType = details.type;
-        } else {
-            // An empty details object of type "none" lets onPaymentConfirmation and
-            // onCouponSelection read its type without a null check.
-            this.courseDetails.courseCouponsDetails =  new CourseCouponsDetails();
-            this.courseDetails.courseCouponsDetails.type = couponType;
-        }
-
-        if (couponType.equals("none")) {
+        if (this.courseDetails.courseCouponsDetails == null) {
+            // An empty details object of type "none" lets the price view, onPaymentConfirmation
+            // and onCouponSelection read its type without a null check.
+            this.courseDetails.courseCouponsDetails = new CourseCouponsDetails();
+            this.courseDetails.courseCouponsDetails.type = COUPON_TYPE_NONE;
+        }
+
+        refreshPriceView();
+    }
+
+    /**
+     * 按优惠类型刷新价格和优惠说明
+     * Runs when the course is loaded and again after every coupon pick.
+     */
+    private void refreshPriceView() {
+        CourseCouponsDetails details = courseDetails.courseCouponsDetails;
+
+        if (details.type.equals(COUPON_TYPE_NONE)) {
             mBinding.tvVoucherDesc.setText("暂无可用优惠券");
             mBinding.tvPromotionDesc.setText("该课程暂未进行限时抢购");
-            mBinding.tvPrice.setText(UIUtils.getString(R.string.money_tag) + this.courseDetails.price);
-
-        } else if (couponType.equals("discount")) {
-            mBinding.tvPrice.setText(UIUtils.getString(R.string.money_tag) + details.discount.discountPrice);
-            // The promotion line shows the saving, formatted with twoDouble; for example, price
-            // 199 and discountPrice 149 give a saving of 50.
-            mBinding.tvPromotionDesc.setText("-" + UIUtils.getString(R.string.money_tag) + String.format(UIUtils.getString(R.string.twoDouble), courseDetails.price - details.discount.discountPrice));
+            mBinding.tvPrice.setText(formatPrice(courseDetails.price));
+
+        } else if (details.type.equals(COUPON_TYPE_DISCOUNT)) {
+            mBinding.tvPrice.setText(formatPrice(details.discount.discountPrice));
+            // The promotion line shows the saving; for example, price 199 and discountPrice 149
+            // give a saving of 50.
+            mBinding.tvPromotionDesc.setText("-" + formatPrice(courseDetails.price - details.discount.discountPrice));
             mBinding.tvVoucherDesc.setText("该课程正在限时抢购，不可使用优惠券");
             mBinding.tvVoucherDesc.setTextColor(UIUtils.getColor(R.color.gray_99));
 
-        } else if (couponType.equals("coupon")) {
+        } else if (details.type.equals(COUPON_TYPE_COUPON)) {
             // Only the coupon whose id equals maxCouponId is checked, so the list handed to the
-            // picker in onCouponSelection carries the current choice.
-            for (CourseCouponsDetails.CouponsBean couponsBean : this.courseDetails.courseCouponsDetails.coupons) {
+            // picker in onCouponSelection carries the current choice, also after a pick.
+            for (CourseCouponsDetails.CouponsBean couponsBean : details.coupons) {
                 couponsBean.isCheck = couponsBean.couponId == details.maxCouponId;
             }
 
-            initCouponVoucherView(details.maxCouponPrice);
+            initCouponVoucherView(details);
         }
     }
 
